Everything the store keeps for one room is spread over six tables: outbound Megolm sessions, pending timeline refetches, room state, room users, timeline events and timeline event relations. Each has its own per-room delete, and nothing ties them together, so a caller that forgets a room must know all six, and missing one leaves rows behind unnoticed. I want to clear a room, or several rooms, with a single call, and to clear only a room's timeline data when its state and members should stay. One failing table must not spare the others, and the failure must still reach the caller. Existing DAO implementations must keep compiling unchanged.

Six interfaces here declare the same member, deleteByRoomId(roomId: RoomId): OutboundMegolmSessionQueries, PendingTimelineEventRefetchQueries, RoomStateQueries, RoomUserStore, TimelineEventRepository and TimelineEventRelationStore. The signatures match to the letter, but to the type system they are six unrelated functions. There is no type that means "a table that can drop what it holds for a room", and so nothing can walk over those tables.

The practical cost falls on whoever forgets a room. Say room A is left and its local data should go. Under the present declarations the caller has to hold six DAOs and call deleteByRoomId(A) on each. If it calls five and misses PendingTimelineEventRefetchQueries, everything compiles and nothing fails, but the refetch rows for A stay. The comment on hasAny says it exists so that a caller can check for pending refetches cheaply, and that check would go on reporting work for a room that no longer exists locally.

The cause is that the knowledge of which tables are room-scoped lives only in the heads of callers. The right home for it is next to the interfaces themselves, where somebody who touches a room-scoped table will see it. So I want two things: a small shared contract for the per-room delete, and one class that owns the list of tables and runs the delete over them.

The contract is RoomScopedTable, with the single abstract member deleteByRoomId. The six interfaces extend it and mark their existing member as override. I keep the declaration in each interface and do not let it be inherited silently, because these interfaces read as a list of what each table offers, and a reader of RoomStateQueries should still find its delete there. Name, parameter name, suspend modifier and return type all stay the same.

That matters for the implementations. TimelineEventDao, for one, already overrides deleteByRoomId(roomId: RoomId), and such an override satisfies the new supertype with no change. I considered giving RoomScopedTable a default member that takes many rooms, so that a DAO could later answer it with one query. I decide against it: it would add a member to six interfaces and could collide with something an implementation already defines, all for an optimisation nobody needs yet. The loop over rooms belongs in the new class.

The class is RoomDataEraser. Its constructor takes the six DAOs under their own types and not a bare list of RoomScopedTable. A list would be shorter, but it would put the original problem back, since a caller could pass five tables and never know. With six typed parameters, leaving one out is a compile error. The shared supertype is then used only inside, where the tables become a list to iterate.

There are three entry points. eraseRoom takes one room and eraseRooms takes a collection, and both cover all six tables. eraseTimeline covers only pending refetches, relations and events, for the case where a room's local history has to be rebuilt while its state, its users and its outbound session stay useful. Splitting the tables into timelineTables and allTables, with the second built from the first, means the two lists cannot drift apart.

Order needs some thought because each delete stands on its own. As far as I can tell each implementation probably opens its own transaction per call, as deleteByUserId on the device keys table does with inTransaction = true. Nothing at this level can wrap six DAOs in one transaction, as these interfaces expose no database handle. So I delete the rows that refer to events before the events: refetches, then relations, then timeline events. If the process dies halfway, what remains is events without their relations, and not relations pointing at events that have vanished. Users, state and the outbound session follow.

Failure handling is the main decision. Stopping at the first exception is the simplest, but then one table that keeps failing shields every table after it, and every later room in the collection. Swallowing failures is worse, because the caller would believe the room is gone. So the private erase function tries every table, remembers the first exception, attaches later ones to it with addSuppressed, and throws it at the end. When a delete fails and the loop goes on, a relation can outlive its event after all. The caller learns of it through the exception and can repeat the call, as deleting a room that has no rows left should be harmless.

Cancellation must not be treated as a failure of a table. These are suspend functions, so a cancelled scope surfaces as CancellationException, and a plain catch of Exception would catch that too and carry on with the remaining deletes. I catch it first and rethrow at once. That needs an import of kotlin.coroutines.cancellation.CancellationException, which is in the standard library, so no dependency is added. A table failure recorded before the cancellation is lost in that case, which I accept: the caller is gone anyway. I catch Exception and not Throwable, so an Error still stops the run where it happens.

Take a concrete input: eraseRooms(listOf(A, B, A)), with the relation table throwing for A only. Repeated rooms are folded with toSet, which keeps first-seen order, so the work is A and then B. For A, refetches are deleted, relations throw, and events, users, state and the outbound session are still deleted. All six deletes run for B. That is twelve calls, after which the relation table's exception is thrown with nothing suppressed. Hand-written calls in a row would have stopped at the second one and left four tables of A and the whole of B untouched. For an empty collection no delete runs and nothing is thrown.

The rooms form the outer loop and the tables the inner one. The other way round would issue the same deletes, but an interrupted run would leave every room partly erased. With rooms outside, the rooms already handled are finished and at most one is in between.

Some comments need care. The header says that each interface fronts one table, which stops being true once RoomScopedTable exists, so it gets a sentence on the two declarations that span tables. At the end, the DAOs without members, such as AccountDao and CrossSigningKeysDao, cannot take part in an erase because they offer no delete. I say so beside them, so that whoever gives one of them a per-room delete knows to bring it into the eraser as well.

Tests can use in-memory fakes for the six interfaces that record their calls. They should pin down that eraseRoom reaches all six tables with the given room, that eraseTimeline reaches exactly three and leaves users, state and the outbound session alone, and that refetches and relations go before events. On failure, one throwing table must not stop the rest, a second failure must turn up as suppressed on the first, and a CancellationException must end the run with no further deletes. A duplicate in the collection should lead to one delete per table. Moving existing callers over to the new class is separate work, and nothing forces it, since the per-table deletes stay available.

@@ -3,8 +3,13 @@
  * picks its own key: a Long id, a user, a room, or a composite such as room, type and state key.
  * Every member suspends except the two timeline queries that return Flow. Lookups by key give a
  * nullable row, and list queries give a list.
+ *
+ * Two declarations span tables: RoomScopedTable is the per-room delete that the tables keyed by
+ * room have in common, and RoomDataEraser runs that delete over all of them.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 // The Room DAO interfaces of the messenger store, with the members that their
 // implementations in net.alvetra.trixnity.client.store.repository.room provide.
@@ -94,13 +99,24 @@
 }
 
 /**
+ * A table whose rows each belong to one room. An interface that extends this one should also be
+ * handed to RoomDataEraser, or its rows outlive the room.
+ */
+interface RoomScopedTable {
+    /**
+     * Removes every row of the room; a room without rows is not an error.
+     */
+    suspend fun deleteByRoomId(roomId: RoomId)
+}
+
+/**
  * Outbound Megolm sessions are one row per room.
  */
-interface OutboundMegolmSessionQueries {
+interface OutboundMegolmSessionQueries : RoomScopedTable {
     suspend fun insert(value: OutboundMegolmSession)
     suspend fun getByRoomId(roomId: RoomId): OutboundMegolmSession?
     suspend fun deleteAll()
-    suspend fun deleteByRoomId(roomId: RoomId)
+    override suspend fun deleteByRoomId(roomId: RoomId)
 }
 
 interface OutdatedKeysQueries {
@@ -110,7 +126,7 @@
     suspend fun deleteAll()
 }
 
-interface PendingTimelineEventRefetchQueries {
+interface PendingTimelineEventRefetchQueries : RoomScopedTable {
     /**
      * hasAny lets a caller check for pending refetches without loading them all; rows are keyed by
      * room and event.
@@ -119,13 +135,13 @@
     suspend fun getAll(): List<PendingTimelineEventRefetch>
     suspend fun getByRoomAndEvent(roomId: RoomId, eventId: EventId): PendingTimelineEventRefetch?
     suspend fun insert(value: PendingTimelineEventRefetch)
-    suspend fun deleteByRoomId(roomId: RoomId)
+    override suspend fun deleteByRoomId(roomId: RoomId)
     suspend fun deleteByRoomAndEvent(roomId: RoomId, eventId: EventId)
 }
 
-interface RoomStateQueries {
-    suspend fun deleteAll()
-    suspend fun deleteByRoomId(roomId: RoomId)
+interface RoomStateQueries : RoomScopedTable {
+    suspend fun deleteAll()
+    override suspend fun deleteByRoomId(roomId: RoomId)
     suspend fun insertStates(states: List<RoomState>)
     suspend fun deleteState(roomId: RoomId, type: String, stateKey: String)
     suspend fun getStates(roomId: RoomId, type: String): List<RoomState>
@@ -137,9 +153,9 @@
     suspend fun getStatesByRoomsAndType(roomIds: Set<RoomId>, type: String, stateKey: String): List<RoomState>
 }
 
-interface RoomUserStore {
-    suspend fun deleteAll()
-    suspend fun deleteByRoomId(roomId: RoomId)
+interface RoomUserStore : RoomScopedTable {
+    suspend fun deleteAll()
+    override suspend fun deleteByRoomId(roomId: RoomId)
     suspend fun insertUsers(users: List<RoomUser>)
     suspend fun getUsers(roomId: RoomId): List<RoomUser>
     /**
@@ -151,11 +167,14 @@
     suspend fun insertUser(user: RoomUser)
 }
 
-interface TimelineEventRepository {
+interface TimelineEventRepository : RoomScopedTable {
     suspend fun save(event: TimelineEvent)
     suspend fun save(events: List<TimelineEvent>)
     suspend fun deleteAll()
-    suspend fun deleteByRoomId(roomId: RoomId)
+    /**
+     * Removes the room's events only; relations and pending refetches have tables of their own.
+     */
+    override suspend fun deleteByRoomId(roomId: RoomId)
     /**
      * The latest events and a thread's events come back as Flows capped at limit rows; the other
      * reads are one-shot.
@@ -168,9 +187,9 @@
     suspend fun deleteEvent(roomId: RoomId, eventId: EventId)
 }
 
-interface TimelineEventRelationStore {
-    suspend fun deleteAll()
-    suspend fun deleteByRoomId(roomId: RoomId)
+interface TimelineEventRelationStore : RoomScopedTable {
+    suspend fun deleteAll()
+    override suspend fun deleteByRoomId(roomId: RoomId)
     suspend fun insertRelations(relations: List<TimelineEventRelation>)
     /**
      * Relations are found by the event they point at, the room and the relation type; getRelation
@@ -182,7 +201,78 @@
     suspend fun deleteRelation(relatedEventId: EventId, roomId: RoomId, relationType: RelationType, eventId: EventId)
 }
 
+/**
+ * Erases what the room-scoped tables hold for a room, so that a caller names the room and not the
+ * tables.
+ *
+ * No transaction spans the tables; each delete stands on its own. A table that fails does not
+ * spare the others: the first failure is thrown once every table was tried, with any later ones
+ * attached as suppressed. Erasing a room again is harmless, so a caller can retry by repeating
+ * the call. Cancellation ends the run at once.
+ */
+class RoomDataEraser(
+    pendingRefetches: PendingTimelineEventRefetchQueries,
+    timelineEventRelations: TimelineEventRelationStore,
+    timelineEvents: TimelineEventRepository,
+    roomUsers: RoomUserStore,
+    roomStates: RoomStateQueries,
+    outboundMegolmSessions: OutboundMegolmSessionQueries
+) {
+    // Rows that refer to events go before the events themselves, so that a run cut short does not
+    // leave them pointing at events that are already gone.
+    private val timelineTables: List<RoomScopedTable> =
+        listOf<RoomScopedTable>(pendingRefetches, timelineEventRelations, timelineEvents)
+
+    private val allTables: List<RoomScopedTable> =
+        timelineTables + listOf<RoomScopedTable>(roomUsers, roomStates, outboundMegolmSessions)
+
+    /**
+     * Erases the room from every room-scoped table.
+     */
+    suspend fun eraseRoom(roomId: RoomId) {
+        erase(allTables, listOf(roomId))
+    }
+
+    /**
+     * Erases several rooms, one after the other; a room given twice is erased once.
+     */
+    suspend fun eraseRooms(roomIds: Collection<RoomId>) {
+        erase(allTables, roomIds)
+    }
+
+    /**
+     * Erases the room's events, relations and pending refetches, and keeps its state, its users
+     * and its outbound session.
+     */
+    suspend fun eraseTimeline(roomId: RoomId) {
+        erase(timelineTables, listOf(roomId))
+    }
+
+    private suspend fun erase(tables: List<RoomScopedTable>, roomIds: Collection<RoomId>) {
+        var failure: Exception? = null
+        // Rooms outside, tables inside: an interrupted run leaves at most one room half erased.
+        for (roomId in roomIds.toSet()) {
+            for (table in tables) {
+                try {
+                    table.deleteByRoomId(roomId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+}
+
 // The store's tables that the app neither reads nor writes: their DAOs have no members.
+// RoomDataEraser leaves them out for that reason; one that gains a per-room delete belongs there.
 interface AccountDao
 interface CrossSigningKeysDao
 interface InboundMegolmMessageIndexDao
